On the filtered orders screen, a merchant who has scrolled far down a long list can only get back to the first order by swiping repeatedly. Tapping the top toolbar, a common shortcut for this, does nothing. We want a tap on the navigation toolbar to bring the order list back to its first row. The movement should be animated but stay short, however deep the list is scrolled. When the list is already at the top, or is not on screen, a tap should do nothing, and the toolbar should not act as a button while the list is at the top.

In `setupViews` the navigation toolbar is given a subtitle text appearance but no click listener at that point, and the recycler gets a `LinearLayoutManager` and bottom padding for the system insets. Nothing there connects the toolbar to the list's scroll position. A user whose first visible row is 200 therefore has to swipe back through all of those rows, and a tap on the toolbar has no effect.

The toolbar and the recycler are both wired up in `setupViews`, so this base class is the natural home for the shortcut. `FilteredOrdersListFragment` overrides `setupViews` and calls `super.setupViews`, so it picks up the behaviour without any work of its own. If a subclass sets its own click listener on the same toolbar after the super call, that listener would replace mine. I think this is unlikely, but it should be checked.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works for a short distance, but from row 200 the animation would have to travel through every row on the way up, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` has the opposite fault: the list changes instantly and the user gets no sense of direction. I combine the two, jumping close to the top first and animating only the remainder.

The limit for the animated part is 20 rows, held in `MAX_ANIMATED_ROWS`. With the first visible position at 8, the comparison `firstVisible > MAX_ANIMATED_ROWS` is false, so the list animates straight from row 8 to row 0. With the first visible position at 200 it is true, so the list moves to row 20 at once and then animates to row 0. Position 20 itself still takes the direct path, because the comparison is strict.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I start the smooth scroll through `recycler.post`, which lets the layout for row 20 run first. The short path has no pending jump, so it calls `smoothScrollToPosition` directly.

Setting a click listener makes a view clickable, and accessibility services then present it as something that can be activated. Leaving the toolbar in that state permanently would advertise an action that does nothing at the top of the list. I therefore set `isClickable` to false straight after installing the listener, and the order of those two statements matters. From then on a scroll listener on the recycler sets the flag from `canScrollVertically(-1)`, which is true only when there is content above the visible area.

`onScrolled` is a suitable place for this because `RecyclerView` calls it for real scrolling and also, with zero deltas, when a layout changes the range of visible items. A list that becomes empty after a data update therefore switches the toolbar off without any extra call, and a list laid out at a restored offset switches it on. The alternative is to update the flag from `refreshList` and `setDataSource`, but those run before the new layout exists, so they would read the old position.

The scroll listener cannot cover every case. When the recycler is hidden it gets no new layout, so the toolbar can keep the clickable flag from the time when the list was last on screen. The handler for that reason returns early when `recycler.isShown` is false, which keeps a tap on the loading view from moving a hidden list. It also returns when `findFirstVisibleItemPosition` gives `NO_POSITION`, the answer for a list with no rows laid out. The layout manager cast is a safe one, so a subclass that installs a different layout manager gets no scrolling instead of a crash.

The listener is a property of the fragment and is attached to whichever recycler exists when `setupViews` runs. It looks up the card widget on each call through the nullable getter, so it holds no reference to an old toolbar. A new view starts with its toolbar not clickable and its own registration of the listener. Menu item taps should be unaffected, since the toolbar's child views handle their own touches.

A test should pin down four things: a tap with the first visible row at 8 animates to row 0 without a jump, a tap at 200 goes through row 20 first, a tap while the recycler is hidden changes nothing, and the toolbar's `isClickable` is false at the top, true after scrolling down and false again once row 0 is fully back in view. The boundary at 20 against 21 deserves its own case, because the strict comparison is the only thing that separates the two paths.

@@ -6,7 +6,8 @@
  * that loader as the paged data source and starts loading and observing results. The presenter
  * then drives the screen back through FilteredOrdersView callbacks such as applyState,
  * updateSubtitle and updateToolbarMenu. setDataSource and refreshList only affect an adapter that
- * onStateRestored created and onDestroyView has not yet cleared.
+ * onStateRestored created and onDestroyView has not yet cleared. A tap on the navigation toolbar
+ * scrolls the order list back to its first row.
  */
 package com.ecwid.android.ui.orders.filteredorders.view
 
@@ -87,6 +88,26 @@
      */
     private val pluralFormatter = lazy { AndroidResources(requireContext()) }
 
+    private companion object {
+        /**
+         * The longest distance, in rows, that the return to the top is animated over. From further
+         * down the list first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
+    /**
+     * Keeps the navigation toolbar clickable only while there are rows above the visible ones, so
+     * that accessibility services do not offer a tap that would do nothing. RecyclerView also
+     * calls onScrolled when a layout changes the visible range, which covers data updates.
+     */
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            getCardListWidget()?.navigationToolbar?.isClickable =
+                recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun getTitle(): String {
         // Gives an empty string when there is no widget or the widget has no title.
         return getCardListWidget()?.title ?: ""
@@ -130,6 +151,12 @@
                 }
             }
             setSearchToolbarHint(StringResources.search_hint_orders)
+            navigationToolbar.setOnClickListener {
+                scrollListToTop()
+            }
+            // Setting the listener makes the toolbar clickable, but a new list starts at the top;
+            // toolbarTapScrollListener turns the flag on once there is something to scroll back.
+            navigationToolbar.isClickable = false
             navigationToolbar.setSubtitleTextAppearance(
                 requireContext(),
                 AppStyles.U2_TextStyle_Body2
@@ -174,6 +201,8 @@
             layoutManager = LinearLayoutManager(context)
             // Pads the list bottom for system insets so the last order is not hidden.
             ViewInsetsHelper.applyBottomPadding(this)
+            // Tells the navigation toolbar whether a tap has anywhere to scroll to.
+            addOnScrollListener(toolbarTapScrollListener)
         }
 
         updateToolbarMenu()
@@ -226,6 +255,28 @@
         getEmptyView()?.setVisible(isEmpty)
     }
 
+    /**
+     * Brings the first order back into view. At most MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun scrollListToTop() {
+        val recycler = getRecyclerView() ?: return
+        // A hidden recycler gets no layout, so the toolbar may still be clickable from before.
+        if (!recycler.isShown) return
+
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setSearchToolbarVisible(visible: Boolean) {
         // The scan button follows the visible flag, while the additional menu button does the
         // opposite.
